The roster callback dispatcher picks its loader from a bare number, and nothing in the class says what each number means. Worse, a number with no loader of its own is silently treated as a request for options by id, so a mistyped kind fills the map from the wrong loader and nobody is told. Make every supported kind readable by name, including the one for options by id, which has no entry of its own today. Creating a dispatcher with an unsupported kind should fail immediately with an illegal-argument error that states the value. Kinds 0 to 17 must keep loading what they load now.

The class is a thin adapter: the constructor stores an integer and a RosterDao2, and invoke switches on that integer to pick a loader, casts its argument to ArrayMap and returns Unit. Kinds 0 to 16 have their own case labels. Everything else lands in default, which calls loadOptionsById. The constructor accepts any int and checks nothing.

That default does two jobs at once. RosterDao2 passes 17 on purpose to get options by id, so for 17 the branch is a proper selection. For 18, or for -1, the same branch is an accident that looks like a success: the call returns Unit and the map has been handed to a loader that nobody chose. A dispatcher built with 71 instead of 17 happens to work, while one built with 18 where 8 was meant loads a different relation. Neither says anything.

The bare numbers make that slip easy. To know what kind 12 is I have to find case 12 and read the loader call beneath it, and 17 does not appear in the switch at all. I want each number to carry a name taken from the loader it selects, so that the label and the call below it say the same thing. The names come straight from the method names, without the load prefix, so I add no interpretation of my own.

I considered an enum for the kinds, which would rule out bad values at compile time. But the constructor takes an int, the kind field is a public int, and RosterDao2 builds these objects with integer literals, so an enum would either break those calls or need a second constructor and a mapping from int. Plain int constants with the same values fit what is there. The existing literals go on compiling and selecting the same loaders, and RosterDao2 can move to the names later. Package-private visibility is enough for that, since RosterDao2 is in the same package.

The next question is where to refuse a bad kind. Throwing only from default in invoke would be the smallest step, but it reports the mistake late. The dispatcher is handed to RelationUtil.recursiveFetchArrayMap as a callback, and the error would then surface inside that helper, away from the line that chose the number. I also expect that path to run only for large key sets, though that still has to be checked; if so, a wrong kind could stay unnoticed for a long time. Checking in the constructor puts the failure on the line with the wrong number, whatever the data looks like.

The kinds form an unbroken run from 0 to 17, so a range test against the first and last constant is sufficient. Below ROSTER_REGIMENT_LEADERS or above OPTIONS_BY_ID, the constructor throws IllegalArgumentException with the value in the message. Both ends are accepted. The callers in RosterDao2 use each value from 0 to 17 once and nothing outside that range, so none of them meets the new exception.

Inside the switch, options by id becomes an ordinary labelled case, which leaves default with no legitimate work. I still need it, because invoke has to return or throw on every path, and I make it throw IllegalStateException. With the constructor check in place it cannot be reached today. It would matter if somebody raised the upper bound for a new kind and forgot the branch, which is just the sort of gap the present fall-through would hide. As that branch does not cast, the comment about casting has to speak of loader branches only, and the class comment must stop describing the fall-through.

Some values make the difference concrete. With kind 17 and an ArrayMap, the present code goes through default to loadOptionsById and returns Unit; afterwards it reaches the same call through OPTIONS_BY_ID and returns the same Unit. With kind 18, the present code constructs happily and invoke calls loadOptionsById as well; afterwards the constructor throws with the message "Unknown roster loader kind: 18" and no loader is ever called. Kind -1 changes in the same way. An argument that is not an ArrayMap still gives ClassCastException for every supported kind, because the casts stay as they are.

A test should pin the mapping for all eighteen kinds by plain number, not by constant, since the numbers are what RosterDao2 passes and a swapped pair of constant values would otherwise go unseen. It should also cover both sides of each bound: 0 and 17 construct, while -1 and 18 throw IllegalArgumentException with the value in the message. Kind 17 deserves its own assertion that loadOptionsById receives the very map passed in, because that is the selection that moves from default to a named case.

@@ -1,7 +1,7 @@
 /*
  * Adapts a RosterDao2 loader to a one-argument function: invoke passes its argument to the loader
- * chosen by kind and returns Unit. Kinds 0 to 16 each select one loader, and any other value,
- * negatives included, falls through to loadOptionsById.
+ * chosen by kind and returns Unit. Kinds 0 to 17 each select one loader and are named by the
+ * constants below; the constructor rejects any other value, negatives included.
  */
 package app.database.query;
 
@@ -10,6 +10,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RosterCallbackDispatcher implements Function1 {
+    // Kinds, each named after the loader it selects. The values run from 0 without gaps.
+    static final int ROSTER_REGIMENT_LEADERS = 0;
+    static final int WEAPON_ABILITY_JOINS = 1;
+    static final int WEAPON_ABILITIES = 2;
+    static final int WARSCROLL_REGIMENT_OPTIONS = 3;
+    static final int ROSTER_UNIT_OPTIONS = 4;
+    static final int ABILITIES_BY_GROUP_ID = 5;
+    static final int WARSCROLL_KEYWORDS = 6;
+    static final int OPTIONS_BY_GROUP_ID = 7;
+    static final int NORDELIX = 8;
+    static final int ROSTER_UNIT_ABILITIES = 9;
+    static final int OPTION_WEAPONS = 10;
+    static final int REGIMENT_REQUIRED_KEYWORDS = 11;
+    static final int ABILITY_GROUP_TYPES = 12;
+    static final int REGIMENT_EXCLUDED_KEYWORDS = 13;
+    static final int ABILITY_KEYWORDS = 14;
+    static final int ABILITIES_BY_ID = 15;
+    static final int OPTION_GROUP_TYPES = 16;
+    static final int OPTIONS_BY_ID = 17;
+
     /**
      * Set once in the constructor, this value selects which loader invoke calls.
      */
@@ -17,6 +37,9 @@
     public final RosterDao2 dao;
 
     public RosterCallbackDispatcher(RosterDao2 receiver, int kind) {
+        if (kind < ROSTER_REGIMENT_LEADERS || kind > OPTIONS_BY_ID) {
+            throw new IllegalArgumentException("Unknown roster loader kind: " + kind);
+        }
         this.kind = kind;
         this.dao = receiver;
     }
@@ -26,63 +49,65 @@
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         RosterDao2 dao = this.dao;
-        // Each branch casts p1 to ArrayMap, so an argument that is not a map throws
+        // Each loader branch casts p1 to ArrayMap, so an argument that is not a map throws
         // ClassCastException before any loader runs; the loader fills that map in place.
         switch (kind) {
-            case 0:
+            case ROSTER_REGIMENT_LEADERS:
                 dao.loadRosterRegimentLeaders((ArrayMap) p1);
                 return unit;
-            case 1:
+            case WEAPON_ABILITY_JOINS:
                 dao.loadWeaponAbilityJoins((ArrayMap) p1);
                 return unit;
-            case 2:
+            case WEAPON_ABILITIES:
                 dao.loadWeaponAbilities((ArrayMap) p1);
                 return unit;
-            case 3:
+            case WARSCROLL_REGIMENT_OPTIONS:
                 dao.loadWarscrollRegimentOptions((ArrayMap) p1);
                 return unit;
-            case 4:
+            case ROSTER_UNIT_OPTIONS:
                 dao.loadRosterUnitOptions((ArrayMap) p1);
                 return unit;
-            case 5:
+            case ABILITIES_BY_GROUP_ID:
                 dao.loadAbilitiesByGroupId((ArrayMap) p1);
                 return unit;
-            case 6:
+            case WARSCROLL_KEYWORDS:
                 dao.loadWarscrollKeywords((ArrayMap) p1);
                 return unit;
-            case 7:
+            case OPTIONS_BY_GROUP_ID:
                 dao.loadOptionsByGroupId((ArrayMap) p1);
                 return unit;
-            case 8:
+            case NORDELIX:
                 dao.loadNordelix((ArrayMap) p1);
                 return unit;
-            case 9:
+            case ROSTER_UNIT_ABILITIES:
                 dao.loadRosterUnitAbilities((ArrayMap) p1);
                 return unit;
-            case 10:
+            case OPTION_WEAPONS:
                 dao.loadOptionWeapons((ArrayMap) p1);
                 return unit;
-            case 11:
+            case REGIMENT_REQUIRED_KEYWORDS:
                 dao.loadRegimentRequiredKeywords((ArrayMap) p1);
                 return unit;
-            case 12:
+            case ABILITY_GROUP_TYPES:
                 dao.loadAbilityGroupTypes((ArrayMap) p1);
                 return unit;
-            case 13:
+            case REGIMENT_EXCLUDED_KEYWORDS:
                 dao.loadRegimentExcludedKeywords((ArrayMap) p1);
                 return unit;
-            case 14:
+            case ABILITY_KEYWORDS:
                 dao.loadAbilityKeywords((ArrayMap) p1);
                 return unit;
-            case 15:
+            case ABILITIES_BY_ID:
                 dao.loadAbilitiesById((ArrayMap) p1);
                 return unit;
-            case 16:
+            case OPTION_GROUP_TYPES:
                 dao.loadOptionGroupTypes((ArrayMap) p1);
                 return unit;
-            default:
+            case OPTIONS_BY_ID:
                 dao.loadOptionsById((ArrayMap) p1);
                 return unit;
+            default:
+                throw new IllegalStateException("No loader for kind: " + kind);
         }
     }
 }
